When a scan session ends, nobody can tell how much of what the radio heard was actually passed on. Results over the per-window limit are mostly dropped without a word, surplus batch entries are not counted at all, and results with no scan data vanish silently. Each session that got going should give the listener one set of totals when it ends, by whatever route: how many results were delivered, and how many were dropped for each reason. It should come after any final status. Existing listeners, statuses, limits and return values must keep working unchanged.

The scanner throws results away for several reasons, and only some of them leave a trace. A truncated, oversized or badly timestamped result produces a status each time. Flooding produces a status once per window, guarded by floodReported, and everything after that in the window returns without a sign. A result whose scanRecord or bytes is null also returns with nothing. A listener that keeps its own tally can therefore count deliveries, but it has no way to learn how many results were lost.

The batch path loses even more. It keeps the first 129 entries and drops the rest, and the comment there says outright that the rest are dropped without being counted. For someone judging whether a quiet recording means a quiet sky or a swamped receiver, that is the very number that matters, and the scanner is the only place that ever knows it.

What I want is one account per session, in which every result handled for that session falls into exactly one bucket: delivered, dropped by the flood limit, truncated, without data, oversized, or rejected for its timestamp. The total received then follows as the sum, so it needs no counter of its own that could drift from the others.

The natural home for the counts is ActiveScan. The existing flood fields belong to the scanner and restart with each window, so they are the wrong lifetime. A tally hung on the ActiveScan instance begins at zero with each candidate and can never mix two sessions, even when a session ID is reused. Ownership is compared with === there, so a mutable member in that data class disturbs nothing.

For delivery I prefer a listener callback at the end of the session over a method the caller polls. Several endings start inside the scanner: a platform scan failure, a revoked permission, an adapter turning off. By the time a caller hears of one of those the slot is already empty, so a getter keyed by session ID would have to keep finished sessions around. A callback carrying the summary avoids that retention altogether.

Adding an abstract method to Listener would break whoever implements it. PassiveReceptionController passes itself in as the listener, so the new method has an empty body and that class goes on compiling and behaving as it does now until somebody chooses to override it. The comment on Listener speaks of both methods, which stops being true with a third, so its wording has to follow.

Sending the summary exactly once is the delicate part, because the ending paths race. The rule I settle on is that whichever path clears the slot sends it. The scan failure callback and the adapter handler already hold the cleared instance in ended, the dispatch path has removed, and stop has its local activeScan. Only invalidate hides the answer, since it clears conditionally and returns nothing, so it has to report whether it was the one that cleared.

That matters in refresh. Its failure branches call invalidate and then always send SCAN_REFRESH_FAILED. I keep that status unconditional, but the summary goes out only if invalidate really emptied the slot; if an adapter shutdown got there first, that path has already sent it. The two catch branches have identical bodies, and SecurityException is a RuntimeException, so I fold them into one rather than write the new condition twice. A start that fails through invalidate ignores the result, since its return value already says that no session came about.

Ordering should be predictable: the final status first, then the summary. In stop the status is sent from the catch branches, so a finally block puts the summary after it and covers the clean stop as well, without touching the returned value. On a revoked permission, PERMISSION_REVOKED precedes the summary, and the result that exposed the revocation sits in no bucket, because it was never examined as an advertisement. I say so in the documentation of the totals.

Locking stays as it is. The tally is written under stateLock, and only while its scan owns the slot. Once the slot is cleared nobody can write to it again, and the thread that did the clearing is the one that reads it, so the snapshot needs no further lock and the listener is still called outside stateLock. Clearing also takes dispatchLock first, so a delivery in progress has finished before another thread can end the session, and the delivered count matches what the listener was handed. A listener that throws from onRawAdvertisement still counts as delivered to.

Take 300 sound results arriving one by one inside a single fresh window. Today the listener gets 128 raw advertisements and one RAW_BLE_FLOOD_LIMIT_EXCEEDED, and the other 171 disappear. With the totals in place it gets the same 128 advertisements and the same single status, and at the end a summary with 128 delivered and 172 dropped by the flood limit, 300 received in all.

Now take a batch of 200 sound results at the start of a window, all handled within it. Today 129 are kept, of which 128 are delivered and one triggers the flood status, while 71 are cut off before anything looks at them. Afterwards those 71 are added to the flood total before the kept entries are dispatched, so the summary reads 128 delivered and 72 dropped. Adding them first is deliberate: a kept entry may find the permission gone and end the session, and the surplus would then come too late. They still do not touch callbackCount, so the window's allowance is spent exactly as before.

The surplus must be credited only if the batch's callback still owns the slot, otherwise a late batch from an old scan would inflate a new session's numbers. Comparing current.callback with the callback instance by identity gives that. A batch of 129 or fewer has no surplus and skips the step.

Tests should pin down the 300-result and 200-entry cases, one result per rejection reason landing in its own bucket, and a null scan record being counted while still producing no status. They should also end a session in each possible way and check that exactly one summary arrives, after the status where there is one, and that a start refused by the platform call yields none. The last case worth having is a refresh that fails after the adapter handler has already cleared the slot, where the refresh status still arrives but no second summary does.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one passive Bluetooth LE scan at a time, filtered to service data with a fixed
- * leading byte, and passes checked raw advertisement bytes or reason codes to a Listener. start
+ * leading byte, and passes checked raw advertisement bytes or reason codes to a Listener. Whichever
+ * path ends a session also sends the Listener that session's reception totals, once. start
  * claims the single activeScan slot, registers an adapter-state receiver and starts the platform
  * scan. refresh restarts the scan and stop releases it, each keyed by session ID. Scan callbacks,
  * adapter broadcasts and failure paths race to clear that slot, and each checks by identity that
@@ -33,7 +34,7 @@
     private val listener: Listener
 ) {
     /**
-     * Both methods may be called from scan or broadcast callbacks, or from stop and refresh;
+     * All methods may be called from scan or broadcast callbacks, or from stop and refresh;
      * RuntimeExceptions they throw are swallowed.
      */
     interface Listener {
@@ -56,6 +57,39 @@
          * by the platform error code.
          */
         fun onScannerStatus(scanSessionId: String, reasonCode: String)
+
+        /**
+         * Called once when a session ends, after the status that reports the ending, if there is
+         * one. No raw advertisement of that session follows. A start that fails on its own
+         * account sends no summary; one whose scan is ended from elsewhere while start is still
+         * running does. The default does nothing.
+         */
+        fun onScanSummary(scanSessionId: String, summary: ReceptionSummary) {
+        }
+    }
+
+    /**
+     * Totals for one scan session. Every result handled while the session was current is in
+     * exactly one count, except the one that revealed a revoked permission, which is in none.
+     */
+    data class ReceptionSummary(
+        /** Results handed to onRawAdvertisement. */
+        val delivered: Long,
+        /** Results over the per-window limit, including surplus batch entries. */
+        val floodDropped: Long,
+        /** Results the platform marked as truncated. */
+        val truncated: Long,
+        /** Results without a scan record or without bytes; these cause no status. */
+        val missingData: Long,
+        /** Results whose scan record exceeded the size limit. */
+        val oversized: Long,
+        /** Results with a negative timestamp or one too far in the future. */
+        val timestampRejected: Long
+    ) {
+        /** Sum of all counts. */
+        val received: Long
+            get() = delivered + floodDropped + truncated + missingData + oversized +
+                timestampRejected
     }
 
     /**
@@ -80,11 +114,35 @@
         val scanner: BluetoothLeScanner,
         val callback: ScanCallback,
         val stateReceiver: BroadcastReceiver,
-        val allPhysicalLayers: Boolean
+        val allPhysicalLayers: Boolean,
+        val tally: ReceptionTally = ReceptionTally()
     )
 
     /**
-     * Guards activeScan and the three flood-window fields below.
+     * Running counts behind one ReceptionSummary. They are written only under stateLock and only
+     * while the owning scan holds the slot, so they are final once the slot has been cleared.
+     */
+    private class ReceptionTally {
+        var delivered = 0L
+        var floodDropped = 0L
+        var truncated = 0L
+        var missingData = 0L
+        var oversized = 0L
+        var timestampRejected = 0L
+
+        fun toSummary(): ReceptionSummary =
+            ReceptionSummary(
+                delivered = delivered,
+                floodDropped = floodDropped,
+                truncated = truncated,
+                missingData = missingData,
+                oversized = oversized,
+                timestampRejected = timestampRejected
+            )
+    }
+
+    /**
+     * Guards activeScan, its tally and the three flood-window fields below.
      */
     private val stateLock = Any()
     /**
@@ -201,15 +259,13 @@
                 passiveScanSettings(activeScan.allPhysicalLayers),
                 activeScan.callback
             )
-        } catch (_: SecurityException) {
-            // On failure the slot is freed and the listener gets SCAN_REFRESH_FAILED, so the
-            // caller sees both a false return and the status.
-            invalidate(activeScan)
+        } catch (_: RuntimeException) {
+            // On failure, a SecurityException included, the slot is freed and the listener gets
+            // SCAN_REFRESH_FAILED, so the caller sees both a false return and the status. If
+            // another path freed the slot first, that path sends the summary.
+            val cleared = invalidate(activeScan)
             notifyStatus(scanSessionId, SCAN_REFRESH_FAILED)
-            return false
-        } catch (_: RuntimeException) {
-            invalidate(activeScan)
-            notifyStatus(scanSessionId, SCAN_REFRESH_FAILED)
+            if (cleared) notifySummary(activeScan)
             return false
         }
         // False if the session was replaced or ended while restarting. The scan restarted after
@@ -247,6 +303,9 @@
         } catch (_: RuntimeException) {
             notifyStatus(scanSessionId, "TRANSPORT_STOP_FAILED")
             false
+        } finally {
+            // Runs after the catch branches, so the summary follows any status sent there.
+            notifySummary(activeScan)
         }
     }
 
@@ -266,8 +325,11 @@
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 // Only the first MAX_CALLBACKS_PER_WINDOW + 1 (129) entries in list order are
                 // kept, which is enough to pass the per-window cap and trigger the flood report;
-                // the rest are dropped without being counted. The kept entries are then dispatched
-                // in timestampNanos order.
+                // the rest are dropped without using up the window's allowance and only join the
+                // session's flood total. They join it first, because a kept entry may end the
+                // session. The kept entries are then dispatched in timestampNanos order.
+                val surplus = results.size - (MAX_CALLBACKS_PER_WINDOW + 1)
+                if (surplus > 0) countBatchSurplus(this, surplus)
                 results.take(MAX_CALLBACKS_PER_WINDOW + 1)
                     .sortedBy { it.timestampNanos }
                     .forEach { dispatchIfCurrent(scanSessionId, this, it) }
@@ -289,6 +351,7 @@
                     if (ended != null) {
                         unregisterStateReceiver(ended)
                         notifyStatus(scanSessionId, "ANDROID_SCAN_FAILED_$errorCode")
+                        notifySummary(ended)
                     }
                 }
             }
@@ -297,7 +360,9 @@
     /**
      * Decides the outcome under stateLock by filling the locals below. It then unregisters and
      * calls the listener after stateLock is released, with dispatchLock still held. Each call
-     * yields one status, one raw delivery or nothing.
+     * yields one status, one raw delivery or nothing; a revoked permission also yields the
+     * session's summary after its status. Every result that gets past the permission check is
+     * added to exactly one count of the session's tally.
      */
     private fun dispatchIfCurrent(
         scanSessionId: String,
@@ -336,7 +401,9 @@
                 // Counted before the truncation, size and timestamp checks, so rejected results
                 // also use up the window's allowance.
                 callbackCount += 1
+                val tally = current.tally
                 if (callbackCount > MAX_CALLBACKS_PER_WINDOW) {
+                    tally.floodDropped += 1
                     if (!floodReported) {
                         floodReported = true
                         status = "RAW_BLE_FLOOD_LIMIT_EXCEEDED"
@@ -346,17 +413,24 @@
                 // Reported for each truncated result, unlike the flood status, which is reported
                 // once per window.
                 if (result.dataStatus == ScanResult.DATA_TRUNCATED) {
+                    tally.truncated += 1
                     status = "ADVERTISEMENT_DATA_TRUNCATED"
                     return@synchronized
                 }
-                // A missing scan record or byte array drops the result without a status.
-                val scanRecord = result.scanRecord ?: return@synchronized
-                val bytes = scanRecord.bytes ?: return@synchronized
+                // A missing scan record or byte array drops the result without a status; only the
+                // session's summary shows it.
+                val bytes = result.scanRecord?.bytes
+                if (bytes == null) {
+                    tally.missingData += 1
+                    return@synchronized
+                }
                 if (bytes.size > MAX_RAW_ADVERTISEMENT_BYTES) {
+                    tally.oversized += 1
                     status = "RAW_BLE_ADVERTISEMENT_SIZE_LIMIT_EXCEEDED"
                     return@synchronized
                 }
                 if (result.timestampNanos < 0L) {
+                    tally.timestampRejected += 1
                     status = "SCAN_TIMESTAMP_INVALID"
                     return@synchronized
                 }
@@ -364,9 +438,11 @@
                 // 5_000 + 1_000 and is rejected. Past timestamps of any age pass.
                 val timestampMs = result.timestampNanos / NANOS_PER_MILLISECOND
                 if (timestampMs > nowMs + MAX_TIMESTAMP_FUTURE_SKEW_MS) {
+                    tally.timestampRejected += 1
                     status = "SCAN_TIMESTAMP_IN_FUTURE"
                     return@synchronized
                 }
+                tally.delivered += 1
                 // The listener gets its own array, and isRemoteIdAdvertisement reads that same
                 // copy.
                 val copied = bytes.copyOf()
@@ -383,6 +459,7 @@
             }
             removed?.let { unregisterStateReceiver(it) }
             status?.let { notifyStatus(scanSessionId, it) }
+            removed?.let { notifySummary(it) }
             raw?.let {
                 notifyRaw(
                     scanSessionId,
@@ -397,15 +474,32 @@
 
     /**
      * Clears the slot only if it still holds candidate, so a scan started afterwards is left
-     * alone. The receiver is unregistered in either case.
-     */
-    private fun invalidate(candidate: ActiveScan) {
-        synchronized(dispatchLock) {
+     * alone. The receiver is unregistered in either case. Returns whether this call cleared the
+     * slot and so owes the listener a summary; start ignores that, because its return value
+     * already says that no session came about.
+     */
+    private fun invalidate(candidate: ActiveScan): Boolean {
+        val cleared = synchronized(dispatchLock) {
             synchronized(stateLock) {
-                if (activeScan === candidate) activeScan = null
+                val owned = activeScan === candidate
+                if (owned) activeScan = null
+                owned
             }
         }
         unregisterStateReceiver(candidate)
+        return cleared
+    }
+
+    /**
+     * Adds batch entries that are never dispatched to the flood total, provided the batch's
+     * callback still owns the slot. The flood-window fields are left alone.
+     */
+    private fun countBatchSurplus(callback: ScanCallback, surplus: Int) {
+        synchronized(stateLock) {
+            val current = activeScan ?: return
+            if (current.callback !== callback) return
+            current.tally.floodDropped += surplus.toLong()
+        }
     }
 
     /**
@@ -499,6 +593,20 @@
         } catch (_: RuntimeException) {
         }
         notifyStatus(scanSessionId, "BLUETOOTH_TURNED_OFF")
+        notifySummary(ended)
+    }
+
+    /**
+     * Called only by the path that cleared ended from the slot, which keeps the summary to one per
+     * session. The tally no longer changes after that clearing, so it is read without stateLock.
+     * Listener RuntimeExceptions are swallowed as in notifyStatus.
+     */
+    private fun notifySummary(ended: ActiveScan) {
+        val summary = ended.tally.toSummary()
+        try {
+            listener.onScanSummary(ended.sessionId, summary)
+        } catch (_: RuntimeException) {
+        }
     }
 
     /**
